The start-up test class repeats the same mechanics throughout. The main looper is drained by spelling out the same shadow call at every step. The first clipboard item is read through the same long chain in several places. The exit-signal test builds and checks the same pair of screens twice in a row. The clipboard test also recomputes the thread id and repeats the foreign link. These copies make the tests noisy, and they make it easy for two halves to drift apart. The tests should keep exactly their current checks while stating each step only once.

The class runs its screens under Robolectric, so almost every test ends a step by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in await, after the recreate in aRecreatedMainTakesBackItsRestoredHomePage, twice in exitSignalsFinishEveryOpenScreen, once in ownLinkOnClipboardOffersToOpenIt, and once in openCopied after the positive button is clicked. Each copy means the same thing: run what the screens have posted so far. A small static helper, idleMain, can say that once. await can call it too, so the polling loop and the single-shot steps visibly drain the looper the same way.

The clipboard is read through clipboard.getPrimaryClip().getItemAt(0).getText().toString() in two places. One checks that the foreign link survives. The other, in openCopied, checks that a link to the server's own site has been cleared to an empty string. A clipText helper taking the ClipboardManager gives both assertions the same reading path. Then a future change to how the clip is read, for example to coerce non-text items, happens in one place rather than two.

The largest piece of duplication is exitSignalsFinishEveryOpenScreen. It builds a SkinAct and a LauguageAct, fires a signal, idles, and asserts that both are finishing. Then it reassigns a and b and runs the whole sequence again, with only the signal swapped. The only difference between the halves is which static on BaseActivity gets called: sendExitBroadcast(a) in the first, postExitSignal() in the second. I want a helper, assertSignalFinishesBoth, that opens the two screens, hands the first to a java.util.function.Consumer<BaseActivity>, idles, and asserts both are finishing. The test body then becomes two calls. The first passes sender -> BaseActivity.sendExitBroadcast(sender). The second passes sender -> BaseActivity.postExitSignal(), which ignores its argument, matching the existing comment that postExitSignal takes no context.

I considered a method reference, BaseActivity::sendExitBroadcast, for the first call. I choose the lambda instead. I have not confirmed the exact parameter type of sendExitBroadcast, or whether it has overloads. An explicit lambda compiles in every case where sendExitBroadcast(a) compiles today with a BaseActivity argument, so it is the safer choice. Consumer needs an import. The file already imports java.util.function.BooleanSupplier, so Consumer goes right beside it.

Behaviour of the exit test stays the same. Each half still creates two fresh screens before signalling, and the second pair is still built while the first pair is only finishing, not destroyed, exactly as now. Both halves keep the same combined assertTrue(a.isFinishing() && b.isFinishing()). Nothing is loosened. Both assertions now live in the helper, and both runs go through it, so neither signal can end up with a weaker check than the other.

In the clipboard test, post.get("cid").getAsString() is evaluated twice. It is used once to build url and once inside the loop to build the expected parkview://index/view?act=view&cid=... data string. Pulling it into a local cid makes it obvious that the web link and the in-app intent carry the same thread id. The foreign link "https://example.com/view.php?cid=1" is likewise written twice, once when put on the clipboard and once in the assertion that it is still there. Holding it in a local foreign keeps the "stays on the clipboard" check tied to the value actually copied. Today a typo in either literal would silently make that check compare two different strings.

To check the values with an example, suppose the server answers the dopost call with cid 7. Today url is server.baseUrl() + "/view.php?cid=7" and the loop expects "parkview://index/view?act=view&cid=7". With the local, cid is "7" and both strings come out character for character the same. For the foreign link, the clipboard holds "https://example.com/view.php?cid=1" before and after MainActivity is set up. Today the assertion compares that against the literal. Afterwards it compares clipText(clipboard) against foreign, and both sides are still "https://example.com/view.php?cid=1".

In openCopied, the empty-string check becomes assertEquals("", clipText(clipboard)), and the idle after performClick becomes idleMain(). The surrounding sequence does not move. It still resets ShadowAlertDialog, copies, sets up the screen, checks the clipboard is cleared, awaits the dialog, compares the message "Open the link you copied? " + url, and clicks the positive button. After that it still reads the next started activity from the application's shadow. The await bound of 600 rounds of 10 ms stays as it is, and its comment about checking the condition after each idle remains true because idleMain is called at that same point in the loop.

Nothing outside this class relies on these private helpers or the test method names, and JUnit discovers tests by the @Test annotation. Making the new helpers private static keeps them off the runner's radar. It also matches await and openCopied, which are already private static. After the change, Looper and shadowOf remain in use: Looper only inside idleMain, shadowOf there and in the splash, dialog and application checks. No import becomes unused.

What the suite should still pin down is unchanged. The launcher resolves to SplashActivity and hands over to MainActivity after at least 3000 ms. Two back presses finish the main screen. Exactly one MainTabLayout under tag "tab0" survives recreation. Both exit paths finish both screens. A foreign link produces no dialog and stays on the clipboard. Own-site view and board links are cleared and turned into the expected intents, with BBSAct reading board id "2". The refactor only changes how those steps are written.

@@ -28,6 +28,7 @@
 import com.quatafen.tt.fragment.MainTabLayout;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.net.LiteNet;
 import okhttp3.OkHttpClient;
@@ -66,11 +67,21 @@
         // Allows up to 600 rounds of 10 ms, about six seconds. The condition is checked after each
         // idle, so posted work runs before the check.
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs whatever the screens have posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the clipboard's first item, as a screen would read it. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -108,7 +119,7 @@
         // Recreation destroys the activity and rebuilds it from saved state, restoring its
         // fragments.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         androidx.fragment.app.FragmentManager fragments = screen.get().getSupportFragmentManager();
         // Exactly one MainTabLayout means the restored fragment was reused and no second copy was
         // added.
@@ -120,18 +131,19 @@
 
     @Test
     public void exitSignalsFinishEveryOpenScreen() {
+        // The broadcast is sent from the first screen but also finishes the second.
+        assertSignalFinishesBoth(sender -> BaseActivity.sendExitBroadcast(sender));
+        // postExitSignal takes no context and still reaches both new screens.
+        assertSignalFinishesBoth(sender -> BaseActivity.postExitSignal());
+    }
+
+    /** Opens two fresh screens, lets signal act from the first, and checks that idling finishes both. */
+    private static void assertSignalFinishesBoth(Consumer<BaseActivity> signal) {
         BaseActivity a = Robolectric.buildActivity(SkinAct.class).setup().get();
         BaseActivity b = Robolectric.buildActivity(LauguageAct.class).setup().get();
-        // The broadcast is sent from a but also finishes b; idling delivers it.
-        BaseActivity.sendExitBroadcast(a);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing() && b.isFinishing());
-
-        a = Robolectric.buildActivity(SkinAct.class).setup().get();
-        b = Robolectric.buildActivity(LauguageAct.class).setup().get();
-        // postExitSignal takes no context and still reaches both new screens.
-        BaseActivity.postExitSignal();
-        shadowOf(Looper.getMainLooper()).idle();
+        signal.accept(a);
+        // Idling delivers the signal to both screens.
+        idleMain();
         assertTrue(a.isFinishing() && b.isFinishing());
     }
 
@@ -145,22 +157,24 @@
                 + reg.get("news_tmp_name").getAsString());
         // Built on the server's own base URL, unlike the foreign link tested next, which the app
         // ignores.
-        String url = server.baseUrl() + "/view.php?cid=" + post.get("cid").getAsString();
+        String cid = post.get("cid").getAsString();
+        String url = server.baseUrl() + "/view.php?cid=" + cid;
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Links of other sites stay on the clipboard and are sent nowhere.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/view.php?cid=1"));
+        String foreign = "https://example.com/view.php?cid=1";
+        clipboard.setPrimaryClip(ClipData.newPlainText("", foreign));
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("https://example.com/view.php?cid=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(foreign, clipText(clipboard));
 
         // The main screen (BaseActivityMain) and the other screens (BaseActivityOther) both ask.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, SkinAct.class)) {
             Intent view = openCopied(clipboard, url, screen);
             // The copied web link becomes an intent in the app's own scheme, carrying act=view and
             // the thread's cid.
-            assertEquals("parkview://index/view?act=view&cid=" + post.get("cid").getAsString(), view.getDataString());
+            assertEquals("parkview://index/view?act=view&cid=" + cid, view.getDataString());
         }
 
         // A copied board link opens the board's page.
@@ -178,14 +192,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", url));
         Robolectric.buildActivity(screen).setup();
         // The screen clears the clipboard after reading a link to its own site.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText(clipboard));
         // Polls because the dialog can appear after setup has returned.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open the link you copied? " + url, shadowOf(dialog).getMessage().toString());
         // Taps Open; the intent it starts is then read from the application's shadow.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
